The visitors list can end up wrong when page loads overlap. Tapping "load more" or the retry view again while a page is still loading posts the same page a second time, so those visitors show up twice and a later page is never fetched. Pressing refresh in the title, or opening the screen for another user, while a request or a regrouping is still running lets the old page or old sections land in the freshly cleared list. Each reload should show every visitor exactly once, in the right sections, no matter how quickly the user taps.

Paging here lives in shared fields: list collects every parsed visitor, pno is the next page index, and getMems posts a request for begin = pno*page_len. Nothing records that a request is already in flight. The field bLoading is declared as false but nothing ever sets or reads it. The load-more footer, the retry footer and the refresh view all call getNextNetData, and that calls getMems straight away. So two quick taps post two requests with the same begin value.

Here is what that does with pno at 1 and a full server page each time. Both requests ask for begin 100. Each processResult adds 100 entries and runs pno++, so list grows from 100 to 300 with the second page twice, and pno jumps to 3. The next request then asks for begin 300, and entries 200 to 299 are never fetched. If only one request is allowed at a time, the second tap does nothing: list holds 200 entries, pno is 2, and the next page starts at 200.

A reset during a load is the second way things go wrong. The title refresh calls getNetData, which calls reInitPos: that binds an empty adapter, nulls list and sets pno to 0, then asks for page 0. Say page 3 (begin 200) was still loading. Its processResult finds list null, makes a new one, fills it with entries 200 to 299 and bumps pno to 1. The begin-0 response then appends entries 0 to 99 and bumps pno to 2. The next tap asks for begin 200 again. onNewIntent has the same problem in a worse form: init reads the new uid and clears the list, but a page for the previous user can still arrive and be appended under the new title.

The third problem is the regrouping in updateUi. The worker thread calls setPdListView, which reads the field list and writes dtList. It then assigns the field adapter and posts the list view swap. If reInitPos runs meanwhile, the worker may read a list that is being cleared or is null. Afterwards it overwrites the adapter that reInitPos just nulled, and the posted swap puts the old visitors back over the empty adapter. A later page that processResult appends, probably on NetApi's background thread, can also change list while the worker is looping over it.

All three have the same cause. The callbacks cannot tell whether the response they handle still belongs to the list being shown. NetApi's listener gets only the JSON, so a response cannot carry its own request identity. What I can control is keeping to a single request at a time and marking each fresh start of the list.

So I make bLoading mean what its name says. getMems refuses to post while it is true and sets it just before postApi. updateUi clears it first thing, because the request is finished whatever its outcome. With at most one request in flight, a single recorded value is enough to identify it.

For resets I add a generation counter, loadGeneration, which setEmptyPostList increments. Both fresh starts pass through that method: init calls it directly and reInitPos calls it. getMems copies the current value into requestGeneration when it posts. processResult returns at once when the two differ, so a stale page never touches list or pno. updateUi, seeing the same mismatch, hides the spinners and posts a getNetData to the handler instead of showing anything. The refresh that was skipped because bLoading was still true therefore happens once the old request has finished. I post it rather than calling it inline because updateUi is itself a NetApi callback. Starting a new postApi from inside it may or may not be safe, depending on how NetApi runs its work, and that still has to be checked.

I considered letting a refresh go through even while a request is loading and only tagging the responses. But the listener cannot match a response to its request, so two requests in flight cannot be told apart. Keeping one in flight and replaying the reset afterwards is the only form that works with this listener. I also considered building each page in a local list and merging it at the end. That would change the rule that entries parsed before a missing key stay in list, which is not part of this fix, so processResult keeps its current parsing and only gains the check at the top.

For the regrouping, updateUi takes a copy of list on the handler thread and records the generation. The worker thread groups only that copy. The grouping moves into a new method, groupByDay, which takes the source list and returns the sections instead of writing dtList. The posted runnable then does the rest on the handler thread: it drops the result if the generation has changed, and otherwise assigns dtList, builds the adapter and binds it. Building the adapter there instead of on the worker is also the safer place for a view adapter. setPdListView stays public with the same signature and now just sets dtList from groupByDay(list), so any caller elsewhere keeps today's result.

Some edge cases. The stale check has to run before the success branch, because a stale response can still have ret true. The check inside the posted runnable covers the other order, where the response was current but a reset came while the worker was grouping. In the onNewIntent path, init bumps the generation and getNetData bumps it again 50 ms later. An old response that arrives in between triggers its own getNetData, and the delayed one then makes that second request stale too. The result is one extra round trip, and it ends on page 0 for the new uid. The pno == -2 branch in getMems stays first, so a finished list still just hides the footer.

One risk is that bLoading stays true for good if NetApi ever skips updateUi after postApi. Every path probably ends in updateUi, since the failure branch already handles a null json, but that should be checked. loadGeneration and requestGeneration are volatile because processResult probably reads them off the handler thread. bLoading is only touched from clicks, handler posts and updateUi.

Several comments have to change with this: the header's summary of updateUi, the notes on dtList and BackgroundProcessor that named setPdListView as the worker's job, the old comment in updateUi that said the adapter was built on the worker, and the comment in setEmptyPostList.

Tests should cover three cases. Two load-more clicks with a request pending must post once and leave 200 entries at pno 2. A refresh while page 3 is loading must discard the begin-200 page and finish with entries 0 to 99 and pno 1. And a regrouping that finishes after a reset must leave the empty adapter bound.

@@ -5,9 +5,10 @@
  * widgets and title, binds an empty adapter, then 50 ms later resets paging, requests the first
  * page and records the visit in the history cache. The memsLisenter callbacks do three jobs:
  * preLoad shows a spinner, processResult appends parsed visitors to list and advances pno, and
- * updateUi regroups list into dtList on a worker thread before swapping in a fresh adapter. Paging
- * state lives in the shared fields list, dtList, adapter, pno and last_item_cnt, and pno == -2
- * stops further requests.
+ * updateUi regroups a copy of list on a worker thread before installing the sections and a fresh
+ * adapter. Only one page request is in flight at a time, and a response or regrouping that
+ * predates the last reset of the list is dropped. Paging state lives in the shared fields list,
+ * dtList, adapter, pno and last_item_cnt, and pno == -2 stops further requests.
  */
 package selnotia.lbbs;
 
@@ -62,8 +63,8 @@
      */
     private ArrayList<PindaoMemInfo> list;
     /**
-     * Sections built from list by setPdListView; each holds the visitors whose save time falls in
-     * one day range.
+     * Sections built by groupByDay, installed by setPdListView from list or by updateUi from a copy
+     * of it; each holds the visitors whose save time falls in one day range.
      */
     private ArrayList<LbbsMainMemDTListInfo> dtList;
     private LbbsMainMemDTListAdapter adapter = null;
@@ -103,12 +104,25 @@
      */
     final Handler updateUiHandler = new Handler();
     TitleLayout titleLayout = null;
+    /**
+     * True from the moment a page request is posted until its updateUi runs; getMems posts no
+     * other request meanwhile, so repeated taps cannot fetch the same page twice.
+     */
     boolean bLoading = false;
+    /**
+     * Bumped by setEmptyPostList whenever the list starts over; a response or regrouping that
+     * belongs to an older value is dropped instead of being mixed into the new list.
+     */
+    volatile int loadGeneration = 0;
+    /**
+     * The loadGeneration that was current when the in-flight request was posted.
+     */
+    volatile int requestGeneration = 0;
     JSONObject retJson = null;
 
     /**
-     * Runs one Runnable on a new thread; updateUi uses it so the regrouping in setPdListView
-     * happens off the handler thread.
+     * Runs one Runnable on a new thread; updateUi uses it so groupByDay runs over a copy of list
+     * off the handler thread.
      */
     class BackgroundProcessor extends Thread
     {
@@ -127,6 +141,19 @@
     {
         public boolean updateUi(JSONObject json)
         {
+            // The request has finished, whatever its outcome, so getMems may post the next one.
+            bLoading = false;
+            // The list was reset while this request was in flight, so its page belongs to a list
+            // that no longer exists; it is dropped and the first page is requested again.
+            if(requestGeneration != loadGeneration)
+            {
+                MyLog.d(tag, "updateUi-drop stale page, gen:"+requestGeneration+" now:"+loadGeneration);
+                loading.setVisibility(View.GONE);
+                loadingStatus.hideAllView();
+                updateUiHandler.post(new Runnable(){public void run(){ getNetData(); }});
+                return false;
+            }
+
             try
             {
                 loading.setVisibility(View.GONE);
@@ -136,17 +163,28 @@
                 // and shows no error text.
                 if(json != null && json.getBoolean("ret"))
                 {
-                    // The grouping and the new adapter are built on the worker thread, and only
-                    // the list view swap is posted back through netApi's handler.
+                    // The worker thread groups a copy of list taken here, so a page or a reset
+                    // arriving meanwhile cannot change the entries under it; the sections and the
+                    // new adapter are installed back on netApi's handler.
+                    final ArrayList<PindaoMemInfo> snapshot = list != null ? new ArrayList<PindaoMemInfo>(list) : null;
+                    final int gen = loadGeneration;
                     BackgroundProcessor bp = new BackgroundProcessor(new Runnable(){
                         public void run(){
-                            setPdListView();
-                            adapter = new LbbsMainMemDTListAdapter(LbbsUserHomeVisitorsActivity.this, dtList, screenUtil);
+                            final ArrayList<LbbsMainMemDTListInfo> grouped = groupByDay(snapshot);
 
                             netApi.updateUiHandler.post(new Runnable()
                             {
                                 public void run()
                                 {
+                                    // A reset since the copy was taken has already bound an empty
+                                    // adapter; installing this older grouping would bring the old
+                                    // visitors back.
+                                    if(gen != loadGeneration)
+                                        return;
+
+                                    dtList = grouped;
+                                    adapter = new LbbsMainMemDTListAdapter(LbbsUserHomeVisitorsActivity.this, dtList, screenUtil);
+
                                     // Saving and restoring the list view state keeps the scroll
                                     // position across the adapter replacement.
                                     Parcelable state = listView.onSaveInstanceState();
@@ -217,6 +255,11 @@
 
         public boolean processResult(JSONObject json)
         {
+            // A response to a request posted before the last reset would fill the new list with
+            // an old page and advance pno from it, so it is left for updateUi to discard.
+            if(requestGeneration != loadGeneration)
+                return false;
+
             try
             {
                 // Each visitor needs uid, name, distance, tx_id and save_time; a missing key
@@ -448,6 +491,10 @@
 
     void setEmptyPostList()
     {
+        // Every fresh start, from init or from reInitPos, opens a new generation, so pages and
+        // groupings still on their way for the old list are dropped when they arrive.
+        loadGeneration++;
+
         // The old list is cleared only when an adapter exists, and a new empty list, section list
         // and adapter are then bound so the view shows nothing.
         if(list != null && adapter != null)
@@ -576,10 +623,19 @@
             bPullRefresh = false;
             loadingStatus.hideAllView();
         }
+        else if(bLoading)
+        {
+            // A request is still in flight; posting another for the same pno would append that
+            // page twice. Its updateUi clears the flag and replays a reset made in the meantime.
+            MyLog.d(tag, "getMems-skip, request in flight, pno:"+pno);
+        }
         else
         {
             // Location is refreshed before every page request because it is sent with each one.
             getLocInfo();
+
+            bLoading = true;
+            requestGeneration = loadGeneration;
 
             // begin is pno times page_len, so pno 2 requests entries from 200 with 100 per page.
             netApi.postApi(R.string.sns_user_home_visitors_url,
@@ -614,11 +670,20 @@
     }
 
     /**
+     * Regroups the whole of list into dtList on the calling thread.
+     */
+    public void setPdListView()
+    {
+        dtList = groupByDay(list);
+    }
+
+    /**
      * Bounds run from now down to the today value, the yesterday value and Integer.MIN_VALUE, all
      * in seconds; each pass uses the previous lower bound as its upper bound, so the three ranges
-     * do not overlap and entries later than now fall in none.
-     */
-    public void setPdListView()
+     * do not overlap and entries later than now fall in none. src is only read and the sections
+     * are returned rather than stored, so a copy can be grouped off the handler thread.
+     */
+    ArrayList<LbbsMainMemDTListInfo> groupByDay(ArrayList<PindaoMemInfo> src)
     {
         long maxLen = System.currentTimeMillis()/1000;
 
@@ -634,7 +699,7 @@
             "昨天之前",
         };
 
-        dtList = new ArrayList<LbbsMainMemDTListInfo>();
+        ArrayList<LbbsMainMemDTListInfo> sections = new ArrayList<LbbsMainMemDTListInfo>();
         for(int i=0; i < lens.length; i++)
         {
             long minLen = maxLen;
@@ -643,8 +708,8 @@
             info.tips = tips[i];
             // maxDistance stores the section's lower time bound.
             info.maxDistance = maxLen;
-            info.data = getDtData(list, minLen, maxLen);
-            dtList.add(info);
+            info.data = getDtData(src, minLen, maxLen);
+            sections.add(info);
 
             MyLog.d(tag, "dtlist-tips:"+info.tips+" data-size:"+(info.data!=null?info.data.size():0));
         }
@@ -652,12 +717,14 @@
 
         // Walks backwards so removing an empty section does not shift the indices still to be
         // visited.
-        for(int i=dtList.size()-1; i >= 0; i--)
-        {
-            LbbsMainMemDTListInfo info = dtList.get(i);
+        for(int i=sections.size()-1; i >= 0; i--)
+        {
+            LbbsMainMemDTListInfo info = sections.get(i);
             if(info.data == null || info.data.size() == 0)
-                dtList.remove(info);
-        }
+                sections.remove(info);
+        }
+
+        return sections;
     }
 
     void notifyAdapter()
